Ending a fake call on the incoming-call screen does not reliably end it. After Decline, the Answer button still works during the short "call ended" display and can start the voice and the timer over the red banner. After End call, the voice keeps playing until the screen closes, and every extra tap vibrates again. Leaving the screen while it is still ringing, for example with Back, leaves the ringtone playing. Once a call is declined, hung up or the screen goes away, all sound should stop and the timer and buttons should do nothing more.

The screen has three ways to end: Decline while ringing, End call after answering, or the activity simply being destroyed, for example by Back. Each path handles sound and state a little differently, and none of them fully closes the call.

Start with the handler. Every message that reaches handleMessage, whatever its code, ends by incrementing mCallingDuration and posting another UPDATE_CALLING_DURATION one second later. The existing comment says so: the loop runs until onDestroy clears the queue. So after End call, the mIsCallEnded flag only stops the text from being redrawn. The counter keeps climbing and the ticks keep coming. The UPDATE_CALLING_STATUS message that is meant only to finish the screen also schedules a tick of its own. None of this is visible, but the timer never actually stops when the call ends, and a finish message starting a second tick chain is plainly not intended.

Decline has a worse gap. onClickDecline stops the ringtone, turns the banner red, shows "call ended" and queues the finish 1.2 s later. It never sets mIsCallEnded and never disables anything. The answer/decline row stays visible and live. A tap on Answer inside that window hides the row, starts VoicePlayService and begins the timer at 00:00, all under the red "call ended" banner. Then the finish arrives and cuts it off. Repeated Decline taps each queue another finish message, and each of those also starts a tick.

End call sets mIsCallEnded but leaves VoicePlayService running. The voice is only stopped in onDestroy, roughly 1.2 s later, after the user has already hung up. Every further tap on End call vibrates for 500 ms again and queues another finish message.

Finally, onDestroy stops VoicePlayService but never RingtonePlayService. If the screen is destroyed before the user taps Answer or Decline, nothing stops the ringtone. Back pressed during ringing is the obvious case. The ringtone probably loops, so it would keep playing with no screen left to silence it. The activity is started from AlarmReceiver, so this can happen with the phone on the lock screen.

The fix has one rule: once the call has ended, it stays ended. I am reusing mIsCallEnded for this rather than adding a second state flag. Decline will now set it as its first act, and both onClickDecline and onClickEndCall return immediately if it is already set. onClickAnswer also returns immediately if it is set, so Answer after Decline does nothing. The old line in onClickAnswer that reset mIsCallEnded to false goes away. Answer can only run while the flag is still false, so the reset was redundant and, with the new guard, unreachable in any meaningful way.

For the timer, the obvious alternative is to keep the global reschedule and rely on onDestroy to clear the queue, as today. That keeps the odd coupling where a finish message starts a tick. Instead I am moving the increment and the reschedule inside the UPDATE_CALLING_DURATION case, after the display update, and skipping both when mIsCallEnded is set. UPDATE_CALLING_STATUS then only calls finish(). The mIsDestroyed check becomes an early return rather than a wrapping if, which reads better now that nothing runs after the switch. The mm:ss formatting is unchanged, including its behaviour past 99 minutes. The comment above the handler is rewritten to say that only the duration message reschedules itself, and only while the call is in progress. onDestroy still calls removeCallbacksAndMessages(null) to drop whatever is queued.

In onClickAnswer I also call removeMessages(UPDATE_CALLING_DURATION) before sending the first tick. Answer can normally only run once, because the row is hidden, so this is cheap insurance that at most one tick chain ever exists. The counter still resets to 0, so the display starts at 00:00.

In onClickEndCall, mIsCallEnded is now set at the top, before the vibration. VoicePlayService is stopped right there, and the existing comment is widened to say the flag also keeps further taps from vibrating again. The red banner, the "call ended" text and the 1.2 s delayed finish stay as they are. onDestroy now stops RingtonePlayService next to VoicePlayService, with a comment that no sound outlives the screen. Stopping a service that is not running is harmless, so the normal answer path, where the ringtone was already stopped, is unaffected. The comment at the end of onCreate currently says answer and decline stop the ringing. I am updating it to include closing the screen, so it is not left incomplete.

Two examples. First, Decline then Answer 0.5 s later. Today the ringtone stops, the banner goes red, and then the Answer tap starts VoicePlayService and shows 00:00, 00:01 is about to appear, and the finish at 1.2 s kills it while onDestroy stops the voice. With the change, Decline sets mIsCallEnded, the Answer tap returns at once, no voice starts, and "call ended" stays until the screen closes. Second, hanging up at 75 seconds, with 01:15 on screen. Today the voice keeps talking for about 1.2 s, the hidden counter moves through 76 and 77, and the finish message posts one more tick. With the change, the voice stops at the tap, the tick finds mIsCallEnded set and schedules nothing, and the screen finishes 1.2 s later with "call ended" shown.

Edge cases. A double tap on End call now gives one vibration and one finish message. Back during ringing destroys the activity, and onDestroy now stops the ringtone. Back after answering already stopped the voice and still does. Pressing Home does not destroy the activity, so ringing continues there, which matches how a real incoming call behaves; I am leaving that alone. Tick behaviour before answering does not change: no tick runs until Answer. The history record written in onCreate and the stored separators are untouched, so saved call lists read the same.

The test helper ring() returns a CallingActivity, probably driven through Robolectric. Tests should pin several things. After onClickDecline, an onClickAnswer must not start VoicePlayService and must leave the status text as "call ended". After onClickEndCall, VoicePlayService must be stopped immediately, and advancing the main looper several seconds must not change the status text. Destroying a ringing activity must stop RingtonePlayService. A second onClickEndCall must not vibrate again, which is probably checkable through the shadow vibrator.

@@ -44,47 +44,51 @@
     private LinearLayout mCallingPanelUserSelect = null;
     private TextView mCallingStatus = null;
     /**
-     * Every message, whatever its code, bumps the counter and schedules another tick, so the loop
-     * runs until onDestroy clears the queue.
+     * Only the duration message reschedules itself, and only while the call is in progress, so the
+     * timer stops as soon as the call ends; onDestroy clears whatever is still queued.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             // Keeps views from being touched once onDestroy has run.
-            if (!CallingActivity.this.mIsDestroyed) {
-                switch (msg.what) {
-                    case UPDATE_CALLING_DURATION:
-                        if (!mIsCallEnded) {
-                            // Formats seconds as mm:ss, e.g. 75 gives 01:15; past 99 minutes the
-                            // minute part just widens, e.g. 6000 gives 100:00.
-                            if (mCallingDuration < 10) {
-                                mCallingStatus.setText("00:0" + mCallingDuration);
-                            } else if (mCallingDuration < 60) {
-                                mCallingStatus.setText("00:" + mCallingDuration);
-                            } else {
-                                int minute = mCallingDuration / 60;
-                                int second = mCallingDuration % 60;
-                                String minuteString = minute + "";
-                                if (minute < 10) {
-                                    minuteString = "0" + minute;
-                                }
-                                String secondString = second + "";
-                                if (second < 10) {
-                                    secondString = "0" + second;
-                                }
-
-                                mCallingStatus.setText(minuteString + ":" + secondString);
-                            }
+            if (CallingActivity.this.mIsDestroyed) {
+                return;
+            }
+            switch (msg.what) {
+                case UPDATE_CALLING_DURATION:
+                    // An ended call neither redraws the timer nor schedules another tick, so
+                    // "call ended" stays on screen.
+                    if (mIsCallEnded) {
+                        break;
+                    }
+                    // Formats seconds as mm:ss, e.g. 75 gives 01:15; past 99 minutes the
+                    // minute part just widens, e.g. 6000 gives 100:00.
+                    if (mCallingDuration < 10) {
+                        mCallingStatus.setText("00:0" + mCallingDuration);
+                    } else if (mCallingDuration < 60) {
+                        mCallingStatus.setText("00:" + mCallingDuration);
+                    } else {
+                        int minute = mCallingDuration / 60;
+                        int second = mCallingDuration % 60;
+                        String minuteString = minute + "";
+                        if (minute < 10) {
+                            minuteString = "0" + minute;
                         }
-                        break;
-                    case UPDATE_CALLING_STATUS:
-                        finish();
-                        break;
-                    default:
-                        break;
-                }
+                        String secondString = second + "";
+                        if (second < 10) {
+                            secondString = "0" + second;
+                        }
+
+                        mCallingStatus.setText(minuteString + ":" + secondString);
+                    }
+                    mCallingDuration = 1 + mCallingDuration;
+                    CallingActivity.this.mHandler.sendEmptyMessageDelayed(UPDATE_CALLING_DURATION, 1000L);
+                    break;
+                case UPDATE_CALLING_STATUS:
+                    finish();
+                    break;
+                default:
+                    break;
             }
-            mCallingDuration = 1 + mCallingDuration;
-            CallingActivity.this.mHandler.sendEmptyMessageDelayed(UPDATE_CALLING_DURATION, 1000L);
         }
     };
     private boolean mIsCallEnded = false;
@@ -111,17 +115,27 @@
     }
 
     public void onClickAnswer(View view) {
+        // A declined call cannot be answered while "call ended" is still showing.
+        if (mIsCallEnded) {
+            return;
+        }
         mCallingAnswerDecline.setVisibility(View.GONE);
         mCallingPanelUserSelect.setVisibility(View.VISIBLE);
         stopService(new Intent(this, RingtonePlayService.class));
         startService(new Intent(this, VoicePlayService.class));
         // Resetting the counter makes the timer start at 00:00 when the user answers.
         mCallingDuration = 0;
-        mIsCallEnded = false;
+        // Drops any tick already queued so only one timer ever runs.
+        mHandler.removeMessages(UPDATE_CALLING_DURATION);
         mHandler.sendEmptyMessage(UPDATE_CALLING_DURATION);
     }
 
     public void onClickDecline(View view) {
+        // Repeated taps are ignored once the call has ended.
+        if (mIsCallEnded) {
+            return;
+        }
+        mIsCallEnded = true;
         stopService(new Intent(this, RingtonePlayService.class));
         mCallingNameNumber.setBackgroundColor(getResources().getColor(R.color.bg_red_translucent));
         mCallingStatus.setText(R.string.call_ended);
@@ -130,12 +144,17 @@
     }
 
     public void onClickEndCall(View view) {
+        if (mIsCallEnded) {
+            return;
+        }
+        // Stops the tick from overwriting "call ended" and keeps further taps from vibrating again.
+        mIsCallEnded = true;
+        // The voice stops as soon as the user hangs up, not when the screen closes.
+        stopService(new Intent(this, VoicePlayService.class));
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(500L);
         mCallingNameNumber.setBackgroundColor(getResources().getColor(R.color.bg_red_translucent));
         mCallingStatus.setText(R.string.call_ended);
-        // Stops the tick from overwriting "call ended" while messages keep arriving.
-        mIsCallEnded = true;
         mHandler.sendEmptyMessageDelayed(UPDATE_CALLING_STATUS, 1200L);
     }
 
@@ -214,7 +233,7 @@
         } else {
             mCallingPanelUserSelect = mCallingPanelGoogle;
         }
-        // Ringing starts once the screen is set up; answer and decline stop it.
+        // Ringing starts once the screen is set up; answer, decline and closing the screen stop it.
         startService(new Intent(this, RingtonePlayService.class));
     }
 
@@ -237,6 +256,8 @@
             mBitmap.recycle();
             mBitmap = null;
         }
+        // Whichever way the screen closes, no ringtone or voice keeps playing after it.
+        stopService(new Intent(this, RingtonePlayService.class));
         stopService(new Intent(this, VoicePlayService.class));
         releaseWakeLock();
         this.mKeyguardLock.reenableKeyguard();
